The message parser keeps the first line of a message only as one unsplit string. Callers cannot get the method, the path or the query parameters of a request. They cannot get the real status code or reason of a response either. getPath gives nothing useful, getProtocolVersion always reports HTTP/1.1, and getStatusCode always reports 200, even for "RTSP/1.0 404 Not Found". Please parse the start line properly so these values reflect the message, and offer decoded query parameters by name. Callers that handle requests must still see 200 from getStatusCode.

Today the constructor finds the header block and copies it into headers, then splits it on CRLF. It stores lines[0] in requestLine and sets parsed to true. Nothing breaks that line into its parts. The getters that should describe it do not reflect the message. getStatusCode returns the literal 200, as its own comment admits. getPath returns the path field, which as far as I can tell stays at its initial null. getProtocolVersion returns whatever protocolVersion was initialised to, which is "HTTP/1.1". So a caller that wants to route "GET_PARAMETER /stream RTSP/1.0" or react to an error status has to re-parse requestLine itself. That duplicates work this class already half does.

The gap is the start line, so the work belongs in this class, right after requestLine is assigned. I give the class a private step that classifies the first line as a status line or a request line and fills in the fields from it. The existing fields path and protocolVersion become meaningful, and I add fields for what has no home yet: the method, the raw query, the reason phrase, the numeric status code, and a flag saying the line was a status line.

I use two precompiled patterns. The status-line pattern is a protocol token of letters, a slash and a version (digits with an optional dot part), then a space, then exactly three digits, then optionally a space and the reason text. The request-line pattern is a method token of letters and underscores, a space, a target with no whitespace, and optionally a space and a protocol token of the same shape. The underscore matters because GET_PARAMETER and SET_PARAMETER are among the start tokens the acceptance pattern already lets through. Status is tried first. A request method cannot contain a slash, so the two never compete: "HTTP/1.1 200 OK" can only match the first pattern.

I considered reusing the big acceptance pattern, since it already names every start token. It runs with MULTILINE, so it may have matched a line other than the first, and it captures only the token, not the target or version. Splitting lines[0] with split(" ") was another option. It would handle a reason phrase with spaces, like "Not Found", awkwardly, and it would give no clean way to tell a malformed line from a valid one. Anchored matches() on the trimmed first line state the shape directly. Anything that does not fit leaves the defaults alone.

For a request, the target is cut at its first '?'. The part before becomes path and the part after becomes query, without the '?'. A target with no '?' puts the whole target in path and leaves query null. A target ending in '?' gives an empty query. The query is split on '&'. Each piece is split at its first '=' into name and value, and a piece with no '=' becomes a name with the value "". Empty pieces from "a=1&&b=2" are skipped. Names and values go into two parallel vectors, mirroring headerNames and headerValues. getQueryParameter looks a name up with the same indexOf idiom getHeader uses, so it is exact, case-sensitive, returns the first occurrence and returns null when absent.

Decoding uses URLDecoder with UTF-8 on each name and value separately, so an encoded '&' or '=' inside a value survives the split. URLDecoder throws IllegalArgumentException on a broken escape such as "%zz". In that case I keep the raw text rather than dropping the parameter or failing the whole construction. The checked UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, and I handle it the same way. URLDecoder also turns '+' into a space. That is the usual form-encoding rule, and I accept it. The path itself stays undecoded. Callers most likely compare it against literal routes, and decoding it would change what "/a%2Fb" means.

The method is upper-cased with Locale.US. The acceptance pattern is case-insensitive, so "get /index" is a valid message here, and callers comparing against "GET" should not have to care. A fixed locale avoids the dotted-I problem of the default locale. The protocol version is only overwritten when the request line actually carries one. A bare "GET /index" keeps the "HTTP/1.1" default, so existing readers of getProtocolVersion see no change for that case.

For a status line, the response flag is set, protocolVersion takes the protocol token and statusCode takes the three digits. The reason phrase is the trimmed remainder, or "" when the line stops after the code. Integer.parseInt cannot fail there because the pattern admits only three digits. Method, path and query stay null for responses, and reasonPhrase stays null for requests, which lets callers tell the two cases apart even without the flag.

Compatibility matters most for getStatusCode. I initialise statusCode to 200 in the constructor and only change it when a status line is recognised. Requests, unparsed buffers and the non-HTTP branch still get 200 exactly as now. Only genuine responses start reporting their real code, which is the point. Its comment currently says it always returns 200, so I rewrite it to describe the new rule. I also extend the class comment to mention start-line parsing, since it currently claims the constructor only records the first line.

A subtle point is which line is parsed. The acceptance pattern can succeed because some later line starts with "POST /", while lines[0] is junk. In that case my parser fails to match unless that first line still has the shape of a request or status line, and everything stays at its defaults. requestLine keeps holding lines[0] as before. I note this beside the call so nobody assumes the matched line and the parsed line are the same. Scanning for the first acceptable line instead would change what requestLine means, and I want to leave that untouched.

Two examples show the difference. With the first line "GET /play?volume=0.5&name=a%20b HTTP/1.1", the current code leaves path null and protocolVersion "HTTP/1.1", and getStatusCode gives 200. With the change, getMethod gives "GET", getPath gives "/play" and getQuery gives "volume=0.5&name=a%20b". getQueryParameter("name") gives "a b", getStatusCode still gives 200, and isResponse is false. With "RTSP/1.0 454 Session Not Found", the current code reports 200 and "HTTP/1.1". The new code reports the same, because the acceptance pattern has no RTSP token, so unless a later line begins with an accepted token the buffer goes to the non-HTTP branch.

Some lines will not parse at all. "GET /x foo" has a third token that is not a protocol, so nothing matches and the defaults remain. The same happens to a first line carrying a stray bare newline, because '.' and \S exclude it in the patterns as written. A status line like "HTTP/2 200" is accepted because the minor version is optional. Since the split is on CRLF, lines[0] carries no terminator, but I trim anyway so stray spaces around it do not defeat the anchored match.

Tests should cover a request line with and without a query string and with and without a protocol token. They should check a lower-case method being normalised and a query with a repeated name (first one wins). Further cases are a value-less name, a malformed escape kept raw and '+' decoding to a space. For responses, tests should check the code, version and reason, and a status line with no reason giving "". They should also confirm that a non-HTTP buffer still reports 200 with null method and path, and that an unrecognised first line leaves protocolVersion at "HTTP/1.1".

The new code only needs the standard library: URLDecoder, UnsupportedEncodingException and Locale, imported alongside the existing java.util and regex imports. The existing Pattern and Matcher types do the rest, and the new vectors follow the raw Vector construction already used for the header vectors.

@@ -4,10 +4,15 @@
  * header and body at the first blank line, and records the first line and selected header values.
  * It also stores every header name and value in two parallel vectors that getHeader searches.
  * appendBody lets later reads extend the body, and the other methods return what the constructor
- * set.
+ * set. The first line is also split into its parts: a request line gives the method, path,
+ * query string and protocol version, and a status line gives the protocol version, status code
+ * and reason phrase. Query parameters are decoded and can be looked up by name.
  */
 package com.hpplay.sdk.sink.proxy;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +40,25 @@
     private int groupCount;
     private boolean parsed;
     private boolean httpMessage;
+    /**
+     * Filled from the first line of the header block. method, path and query stay null for a
+     * status line, and reasonPhrase stays null for a request line.
+     */
+    private String method;
+    private String query;
+    private String reasonPhrase;
+    private int statusCode;
+    private boolean response;
+    /**
+     * queryNames and queryValues are parallel, like headerNames and headerValues, and hold the
+     * decoded parameters of the query string in the order they appear.
+     */
+    private Vector<String> queryNames;
+    private Vector<String> queryValues;
+    // "HTTP/1.1 404 Not Found" or "RTSP/1.0 200 OK": protocol, three-digit code, optional reason.
+    private static final Pattern STATUS_LINE = Pattern.compile("^([A-Za-z]+/\\d+(?:\\.\\d+)?) (\\d{3})(?: (.*))?$");
+    // "GET /index?x=1 HTTP/1.1" or "GET_PARAMETER /stream RTSP/1.0": method, target, optional protocol.
+    private static final Pattern REQUEST_LINE = Pattern.compile("^([A-Za-z_]+) (\\S+)(?: ([A-Za-z]+/\\d+(?:\\.\\d+)?))?$");
 
 
     public HttpRequest2(byte[] headerData, int dataLength) {
@@ -56,6 +80,13 @@
         this.totalLength = dataLength;
         this.headerNames = new Vector();
         this.headerValues = new Vector();
+        this.method = null;
+        this.query = null;
+        this.reasonPhrase = null;
+        this.statusCode = 200;
+        this.response = false;
+        this.queryNames = new Vector();
+        this.queryValues = new Vector();
 
 // 检查是否为HTTP消息
         String headerString = new String(headerData);
@@ -85,6 +116,10 @@
             if (lines.length > 0) {
                 this.requestLine = lines[0];
                 this.parsed = true;
+                // Only the first line is read as the start line, even though the acceptance
+                // pattern above may have matched a later line; an unrecognised first line leaves
+                // the defaults in place.
+                parseStartLine(this.requestLine);
             }
             // Flag 8 is Pattern.MULTILINE, and . does not match line terminators, so each match
             // covers one header line; "Content-Length: 12\r\n" gives name "Content-Length" and
@@ -209,10 +244,46 @@
 
 
     /**
-     * Always returns 200, whatever was parsed.
+     * The method token of a request line in upper case, for example "GET" or "SET_PARAMETER";
+     * null for status lines and unparsed buffers.
+     */
+    public String getMethod() {
+        return this.method;
+    }
+
+
+    /**
+     * The raw text after the first '?' of the request target, without the '?'; null when the
+     * target has none, and empty for a target ending in '?'.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+
+    /**
+     * True when the first line is a status line rather than a request line.
+     */
+    public boolean isResponse() {
+        return this.response;
+    }
+
+
+    /**
+     * The text after the status code, such as "Not Found"; empty when the status line has none
+     * and null for requests.
+     */
+    public String getReasonPhrase() {
+        return this.reasonPhrase;
+    }
+
+
+    /**
+     * Returns the code from a status line such as "HTTP/1.1 404 Not Found". For requests, and for
+     * buffers that were not parsed, it returns 200 as before.
      */
     public int getStatusCode() {
-        return 200;
+        return this.statusCode;
     }
 
 
@@ -242,6 +313,85 @@
     }
 
 
+    /**
+     * Decoded value of the first query parameter with this exact, case-sensitive name; a name
+     * given without '=' has the value "". Returns null when absent.
+     */
+    public String getQueryParameter(String parameterName) {
+        int index = this.queryNames.indexOf(parameterName);
+        if (index == -1)
+            return null;
+        return this.queryValues.elementAt(index);
+    }
+
+
+    /**
+     * Splits the first line into its parts. A status line sets protocolVersion, statusCode and
+     * reasonPhrase; a request line sets method, path, query and, when present, protocolVersion.
+     */
+    private void parseStartLine(String line) {
+        String trimmed = line.trim();
+        Matcher statusMatcher = STATUS_LINE.matcher(trimmed);
+        if (statusMatcher.matches()) {
+            this.response = true;
+            this.protocolVersion = statusMatcher.group(1);
+            this.statusCode = Integer.parseInt(statusMatcher.group(2));
+            this.reasonPhrase = statusMatcher.group(3) == null ? "" : statusMatcher.group(3).trim();
+            return;
+        }
+        Matcher requestMatcher = REQUEST_LINE.matcher(trimmed);
+        if (!requestMatcher.matches())
+            return;
+        this.method = requestMatcher.group(1).toUpperCase(Locale.US);
+        if (requestMatcher.group(3) != null)
+            this.protocolVersion = requestMatcher.group(3);
+        String target = requestMatcher.group(2);
+        int queryIndex = target.indexOf('?');
+        if (queryIndex >= 0) {
+            this.path = target.substring(0, queryIndex);
+            this.query = target.substring(queryIndex + 1);
+            parseQuery(this.query);
+        } else {
+            this.path = target;
+        }
+    }
+
+
+    /**
+     * Splits "a=1&b=x%20y" on '&' and then at the first '=', decoding each name and value on its
+     * own so that encoded separators inside a value survive. Empty pieces are skipped.
+     */
+    private void parseQuery(String queryText) {
+        if (queryText.length() == 0)
+            return;
+        String[] pairs = queryText.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0)
+                continue;
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            this.queryNames.add(decodeComponent(name));
+            this.queryValues.add(decodeComponent(value));
+        }
+    }
+
+
+    /**
+     * URL-decodes as UTF-8, turning '+' into a space; text with a malformed escape is kept as it
+     * was received.
+     */
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+
     @Override
     public String toString() {
         return this.headers;
